The restart helper in the headless test base can report a restart that never happened. It gives the game a fixed second after asking for the boot screen. If the main menu is still showing then, the helper returns at once and the test carries on against the old menu. It also never checks that the sound prompt came back, so the sound key passed in may go unused without anyone noticing. Restart should only succeed once the game has really left the main menu and answered the sound prompt again, and only then reached the main menu.

Today `restart` calls `setPendingIndex` with 1 through reflection and sleeps 1000 ms. It then loops while `FontBank.currentScreen != 16`, pressing the sound key on screen 3 and SELECT on screens 12 and 13, and finishes with `reach(16, 0)`. Every step after the sleep assumes the game has already left screen 16. Nothing checks that.

That assumption is the weak point. The loop's exit condition and the final `reach(16, 0)` are both satisfied by the old main menu. Say the state machine takes 1500 ms to act on the pending index. After the 1000 ms sleep the screen still reads 16, so the loop runs zero turns and `reach` returns at once. `restart` then reports success. The test goes on while the real restart happens later, perhaps in the middle of its next key presses. The test passes or fails for reasons that have nothing to do with what it checks. CareerTest relies on this helper to prove that reputation survives a new start through the record store, so a restart that never happened would hide exactly what that test is meant to check.

The first part of the fix is to wait for the game to leave screen 16 instead of sleeping for a fixed time. I poll in 50 ms steps, up to 200 turns, which matches the 50 ms step of `reach`. Then I assert that the screen is no longer 16, with a message saying the main menu was never left. A quick game now goes on sooner than before, and a slow one is waited for instead of skipped. I do not wait for a particular boot screen number. The index passed is 1, but I have not pinned down which screens the boot passes through, and "no longer 16" is the fact the rest of the helper depends on.

The second part is the prompt itself. The comment says the splash asks for the sound again, and both callers pass a sound key for that prompt. Yet the loop never shows that screen 3 appeared. If the game jumped back to 16 without asking, the old code would pass silently and the sound key would be ignored. I track whether screen 3 was seen and assert it after the loop. That turns the comment into a check. It is stricter, and it loosens nothing.

Third, each turn of the old loop reads `FontBank.currentScreen` up to five times: once in the loop condition, three times in the `if` and once more in the ternary. The frame loop changes that field on its own thread. So the screen that passed the check may not be the one the key choice is based on, and the key pressed can belong to a different screen from the one that was tested. I read the field once into a local at the top of each turn, break when it is 16, and base every decision on that local value.

Fourth, `boot` gives the prompt 2500 ms after `reach(3, 0)` before it presses the sound key. `restart` has been pressing the moment it sees screen 3. Early presses are probably just dropped and later presses catch up. I make restart wait the same way: the first time it sees screen 3 it sleeps 2500 ms, marks the prompt as asked and goes back to the top of the loop. The screen is then read again before any key is chosen. After that, screen 3 gets the sound key and screens 12 and 13 get SELECT, with the same 300 ms pause between turns as before. Because the loop re-reads after the wait, a screen that moved on during those 2500 ms is handled by its own branch.

Bounds stay close to what they were. The prompt loop still runs at most 200 turns, and the final `reach(16, 0)` still has the last word on arriving at the main menu. Both checks use `assertTrue` with a message, so the static import of `assertTrue` comes in next to `assertEquals`. Both checks come before `reach`, so a failure names the step that went wrong rather than just a wrong screen number.

Callers see no change in signature. CareerTest calls `restart(SOFT_RIGHT)` and MenusTest calls `restart(SOFT_LEFT)`, and both still compile. When the game behaves, they get the same outcome as today: the game sits on screen 16 with the sound answered by the given key. The one difference they can notice is that a restart that never leaves the menu, or never asks for the sound, now fails inside `restart` with a clear message instead of passing. The comment above the method is updated to say so.

Two cases are worth a mental run. With a fast restart, where the screen shows 3 after about 200 ms, the old code pressed the key right after its 1000 ms sleep. The new code leaves the first wait after about 200 ms, waits 2500 ms at the prompt, presses the sound key, then SELECT through 12 and 13, and reaches 16. With a stuck restart, where the screen stays 16, the old code returned success after about a second. The new code polls for about 10 s and then fails with "the game did not leave the main menu".

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -62,18 +63,34 @@
     }
 
     // A new start of the game: its state machine goes back to the boot screen, whose startup reads the
-    // record store, and on to the main menu.
+    // record store, and on to the main menu. It fails unless the game really leaves the main menu and asks
+    // for the sound again on its way back.
     static void restart(int soundKey) throws Exception {
         Method m = FontBank.class.getDeclaredMethod("setPendingIndex", int.class);
         m.setAccessible(true);
         m.invoke(null, 1);
-        Thread.sleep(1000);
-        // The splash asks for the sound again.
-        for (int i = 0; i < 200 && FontBank.currentScreen != 16; i++) {
-            if (FontBank.currentScreen == 3 || FontBank.currentScreen == 12 || FontBank.currentScreen == 13)
-                press(FontBank.currentScreen == 3 ? soundKey : SELECT);
+        // The main menu must be left first: until then, being on screen 16 says nothing of a new start.
+        for (int i = 0; i < 200 && FontBank.currentScreen == 16; i++)
+            Thread.sleep(50);
+        assertTrue("the game did not leave the main menu", FontBank.currentScreen != 16);
+        // The splash asks for the sound again. Each turn reads the screen once, so the key pressed is the
+        // one for the screen that was checked.
+        boolean asked = false;
+        for (int i = 0; i < 200; i++) {
+            int screen = FontBank.currentScreen;
+            if (screen == 16)
+                break;
+            if (screen == 3 && !asked) {
+                // As at boot, the prompt is given time before its key.
+                Thread.sleep(2500);
+                asked = true;
+                continue;
+            }
+            if (screen == 3 || screen == 12 || screen == 13)
+                press(screen == 3 ? soundKey : SELECT);
             Thread.sleep(300);
         }
+        assertTrue("the sound was not asked for again", asked);
         reach(16, 0);
     }
 }
